List mode cannot express removal. Leaving the replacement out is meant to delete each match, but with a list of search strings it is treated as a count mismatch, and so is a replacement list with an empty entry, such as "x,,z" against "a,b,c". An empty entry should remove the string at its position, and no replacement at all should remove every listed string. Lists that still cannot be paired should be logged as today and stop the task during validation, before it executes. Lists that are accepted today must give the same result.

In list mode the search and replacement strings are comma-separated lists, and the class comment says they are paired by position. parseList does not quite do that. It runs a StringTokenizer over each string, compares the two token counts, and then takes the tokens side by side. StringTokenizer never returns an empty token, so an entry left blank between two commas vanishes before anything is paired.

For the search list that is mostly harmless, since an empty search string means nothing. For the replacement list it loses information. An empty replacement is a legitimate wish: needsToRun says itself that with no replacement given, "" is used, so each match is removed. A list has no way to ask for that for one entry, and it cannot ask for it for all entries either.

Take "a,b,c" against "x,,z". The present lines count three tokens against two, log that the tokens do not match, and return null. The obvious reading is that a becomes x, b disappears and c becomes z. Under the new lines the result is exactly that: a maps to x, b to the empty string and c to z.

The second example is a replacement that is not set at all. needsToRun turns it into "" and carries on. With the search list "a,b", parseList then counts two tokens against zero and returns null again, even though the comment in needsToRun promises removal. With the new lines both a and b map to the empty string.

The null is a problem in its own right. execute assigns the result of parseList to changeDataMap and goes straight on to building the directory filter, with no look at the value. What the substitution utility does with a null map still has to be checked, but it probably fails with something far less helpful than the count message. A mismatch is a configuration mistake, and it can be known before any file is touched.

The tempting fix is to replace the tokenizer with a plain split that keeps empty entries, and compare the lengths. That is the purest form of pairing by position, but it breaks input that works now. "a,,b" against "x,y" counts two and two today and gives a to x and b to y; a strict split sees three against two and refuses it. A trailing comma on only one of the lists has the same fate. Existing wizard scripts may well contain such lists.

So I keep the token count as the first test. If the non-empty counts agree, the pairs are formed just as they are now. Only input that is refused today reaches the new rules, which means no accepted list can change its meaning. The price is that "a,,b" against "x,y," still ignores the blanks when strict positions would say something else. I accept that, because it is the present result.

The wholly empty replacement gets its own rule next to that first test. Splitting "" yields a single empty entry, so a positional comparison would work for one search string and fail for two. Instead, every non-empty search token is paired with "". This also copes with stray commas in the search list: "a,,b" with no replacement removes a and b.

Everything else is compared position by position, using split with a negative limit so that trailing empty entries survive. That limit matters: without it "x," would shrink to one entry, and "a,b" against "x," would still be refused. With it both sides have two entries, a maps to x, and b is removed.

Position by position, an empty search entry can still turn up. If its replacement is empty too, the pair says nothing and is skipped. If the replacement has text, as in "a,,b" against "x,y,z", there is no string for y to replace, and dropping y silently would hide a mistake. That input is refused today with counts of two and three, and it stays refused with the same message. The counts in the message remain the non-empty ones, which always differ when it is logged.

Substitution still happens per token, after pairing. That order matters because a resolved value may contain a comma, and it must not be cut into further entries. The search token goes through the context as before. An empty replacement skips substitution, just as needsToRun only substitutes the replacement when it is not empty, so I do not depend on how the context treats an empty string. The slash swap has nothing to do on an empty value, and a repeated search token still keeps its last replacement because the map is still a HashMap.

For lists that cannot be paired, needsToRun is the right place to stop, since the class comment gives it the job of validating the attributes. I put the check just before the closing debug lines, behind the path and wildcard checks, so that a wrong path is still reported first. The visible difference is that a mismatch is now a logged refusal to run instead of a null handed on inside execute. Throwing from execute would be the alternative, but it reports late something that the attributes alone already reveal.

parseList is public, so its signature stays, and so does its null return for lists that cannot be paired; someone may call it directly. The pairing itself moves into a private method that both needsToRun and parseList use, so validation and execution cannot disagree about what is acceptable. It runs twice for a good list, which is trivial work on short strings, and the error is logged once in the normal flow because a refused task does not reach execute.

Tests should pin down the unchanged cases first: "a,b" with "x,y", and "a,,b" with "x,y". After those come "a,b,c" with "x,,z", "a,b" with "x,", and "a,b" with no replacement, checking the map contents each time. For refusal, "a,b" with "x" and "a,,b" with "x,y,z" should make needsToRun return false for an existing target, and parseList should still return null for both.

@@ -4,7 +4,9 @@
  * search and replacement strings. It also records the target File, which execute depends on.
  * execute builds a search-to-replacement map with parseList and hands each regular file to
  * StringSubstitutionUtility with the context locale. In list mode both strings are comma-separated
- * lists paired by position, and each token is substituted on its own.
+ * lists paired by position, and each token is substituted on its own. An empty replacement entry
+ * removes the string it is paired with, and an empty replacement list removes every listed string.
+ * needsToRun rejects lists that cannot be paired.
  */
 package com.oracle.cie.wizard.silent.tasks;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -47,7 +51,8 @@
        _string = _context.substitute(_namespace, _string);  
     }
 
-    // With no replacement given, "" is used, so each match is removed.
+    // With no replacement given, "" is used, so each match is removed. In list mode this holds for
+    // every string in the list.
     if(_replace == null || _replace.equals("")) {
       _log.debug("Replacement String null or not set, using \"\"");
       _replace = "";
@@ -77,6 +82,12 @@
       _log.debug("Wildcard set on non-directory replacement, it will be ignored..." );
     }
 
+    // Lists that cannot be paired are a configuration error, so the task stops here and not in
+    // execute. pairEntries has already logged the counts.
+    if(_list && pairEntries(_string, _replace) == null){
+      return false;
+    }
+
     _log.debug("--* Replacing \"" + _string + "\" with \"" + _replace + "\"");
     _log.debug("--*  in file/directory " + _file.getPath());
 
@@ -90,6 +101,7 @@
     WildcardFileFilter filter = null;
 
     
+    // needsToRun has already rejected lists for which parseList would return null.
     changeDataMap = parseList(_string, _replace);
 
     if(_file.isDirectory())
@@ -169,18 +181,18 @@
   public Map<String, String> parseList(String before, String after){
       Map<String, String> map = new HashMap<String, String>();
       if(_list){
-          // Example: before "a,b" and after "x,y" gives {a=x, b=y}, while "a,b" against "x" logs
-          // the count mismatch and returns null instead of a map. StringTokenizer skips empty
-          // tokens, so "a,,b" counts as two.
-          StringTokenizer beforeSt = new StringTokenizer(before, ",");
-          StringTokenizer afterSt = new StringTokenizer(after, ",");
-          if(beforeSt.countTokens() != afterSt.countTokens()){
-              _log.error("The tokens to be replaced don't match. The string has " + beforeSt.countTokens() + " and the replacement has " + afterSt.countTokens());
+          // Example: before "a,b" and after "x,y" gives {a=x, b=y}, and "a,b" against "x," maps b
+          // to "", which removes it. "a,b" against "x" cannot be paired: pairEntries logs the count
+          // mismatch and null is returned instead of a map.
+          List<String[]> pairs = pairEntries(before, after);
+          if(pairs == null){
               return null;
           }
-          while(beforeSt.hasMoreTokens()){
-              String beforeStr = _context.substitute(_namespace, beforeSt.nextToken());
-              String afterStr = _context.substitute(_namespace, afterSt.nextToken());
+          // Substitution comes after pairing, so a comma in a resolved value does not split it.
+          for(String[] pair : pairs){
+              String beforeStr = _context.substitute(_namespace, pair[0]);
+              // An empty replacement has nothing to substitute and stays "".
+              String afterStr = pair[1].equals("") ? "" : _context.substitute(_namespace, pair[1]);
               if(_log.isDebugEnabled()) _log.debug("Will replace " + beforeStr + " with " + afterStr);
               // With swapSlashes each backslash in a key or value becomes a forward slash, so
               // "C:\temp" is stored as "C:/temp". Because this is a HashMap, a repeated search
@@ -202,4 +214,50 @@
       }
       return map;
   }
+
+  // Pairs the raw entries of the two lists. Each pair holds the search string first and its
+  // replacement second. Returns null, after logging the counts, if the lists cannot be paired.
+  private List<String[]> pairEntries(String before, String after){
+      // StringTokenizer skips empty tokens, so "a,,b" counts as two.
+      StringTokenizer beforeSt = new StringTokenizer(before, ",");
+      StringTokenizer afterSt = new StringTokenizer(after, ",");
+      int beforeCount = beforeSt.countTokens();
+      int afterCount = afterSt.countTokens();
+      // Equal counts are paired in order, whatever stray commas the lists contain. An empty
+      // replacement list gives every search string the replacement "".
+      if(beforeCount == afterCount || after.equals("")){
+          List<String[]> pairs = new ArrayList<String[]>();
+          while(beforeSt.hasMoreTokens()){
+              String afterToken = afterSt.hasMoreTokens() ? afterSt.nextToken() : "";
+              pairs.add(new String[]{beforeSt.nextToken(), afterToken});
+          }
+          return pairs;
+      }
+      // The counts differ, so empty entries have to be taken into account.
+      List<String[]> pairs = pairByPosition(before, after);
+      if(pairs == null){
+          _log.error("The tokens to be replaced don't match. The string has " + beforeCount + " and the replacement has " + afterCount);
+      }
+      return pairs;
+  }
+
+  // Pairs the lists entry by entry, empty entries included, so "a,b,c" against "x,,z" pairs b
+  // with "". Returns null if the lengths differ or a replacement has no string to replace.
+  private List<String[]> pairByPosition(String before, String after){
+      // The negative limit keeps trailing empty entries.
+      String[] beforeEntries = before.split(",", -1);
+      String[] afterEntries = after.split(",", -1);
+      if(beforeEntries.length != afterEntries.length){
+          return null;
+      }
+      List<String[]> pairs = new ArrayList<String[]>();
+      for(int i = 0; i < beforeEntries.length; i++){
+          if(!beforeEntries[i].equals("")){
+              pairs.add(new String[]{beforeEntries[i], afterEntries[i]});
+          }else if(!afterEntries[i].equals("")){
+              return null;
+          }
+      }
+      return pairs;
+  }
 }
